Scanning only finds codes printed dark on a light ground. A light code on a dark ground, as on many dark-themed screens, posters and labels, is looked for in one polarity and then reported as a failed decode, both from the camera and from a bitmap. Please make such codes readable in both cases. Dark-on-light codes must still be looked for first on every frame and bitmap, and live scanning must not take on a full second search for every empty frame. Results and replies should keep their present form.

Each image gets exactly one attempt today. For a camera frame, the source that comes from buildLuminanceSource goes straight to decode(), and whatever comes back is the result. For a bitmap, the pixels are wrapped in an RGBLuminanceSource and passed to decode() in the same way. Since decode() returns null when no code is found, one unsuccessful look settles the matter for that image.

That single look assumes dark modules on a light ground. The ZXing readers search for patterns of dark and light in a fixed order, so a code with the two swapped generally does not match, however sharp the picture is. Nothing in either path ever presents the swapped picture. The user sees a scanner that hovers over a perfectly clear code and never reacts, which is hard to explain to them.

The library already has what is needed. A LuminanceSource can hand out an inverted view of itself through invert(), where each value becomes 255 minus the original. A ground of luminance 20 turns into 235 and modules of 240 turn into 15, so a light-on-dark code becomes an ordinary dark-on-light one. The view keeps the width and height of the source, so the points in a result should still refer to the same positions in the picture.

The two kinds of work deserve different policies. A bitmap is a single request with a single answer: there is no later frame that could make up for a miss, so the inverted attempt should always follow a failed first one. The cost is a second search for pictures that hold no readable code, and I accept that, because giving up early on a picture the user chose is the worse result.

Camera frames arrive as a stream, and most of them contain no code while the user is still aiming. Searching each of those twice would roughly double the work on the decode thread exactly when quick turnover matters most. So I count the frames missed in a row and try the inverted view only on every second miss. Over a run of empty frames that makes three searches for two frames instead of four, and a light code held steady waits at most one extra frame.

An obvious alternative is strict alternation: one frame as given, the next one inverted, with no extra searches at all. I reject it because a dark-on-light code that happens to fall on an inverted turn would be missed where it is read today. With my ordering the plain attempt comes first on every frame, so whatever is read now is read on the same frame as before, and the inverted search runs only after the plain one has come back empty.

Another route would be to put the choice in the hints map that the constructor receives. Newer ZXing releases have a hint for inverted images, but whether the version in use here has it still has to be checked, and as far as I know it would apply to every image alike, with no way to spare camera frames. Keeping the decision beside decode() also means that DecodeThread goes on constructing the handler with the manager and the hints exactly as it does now.

Take four consecutive frames showing the same light-on-dark code, starting with a count of zero. Under the present lines, decode(source) gives null four times and the capture side is told four times that the decode failed. Under the new lines, the first frame misses and the count becomes 1, the second misses and reaches 2, the count goes back to 0 and the inverted attempt can read the code. If the same code stays in view, the third frame misses and the fourth reads it again.

For a bitmap of white modules on black, the present line leaves the result null. The new one makes the same first attempt, gets null, and then decodes the inverted view, which should yield the result. For a black-on-white bitmap the first attempt succeeds and returns at once, so no inverted view is even created. In the camera path a successful plain attempt also sets the count back to zero, so the pacing starts afresh after each code.

The inverted view must not leak out of the attempt that needs it. The file comment says that a decoded frame also carries a JPEG thumbnail, and the local source in the frame path is probably what it is rendered from. I therefore pass that source into the helper and leave the variable alone, so the picture shows the code as the camera saw it and not a negative. The counter can be a plain int, because the comment on the reader already establishes that all messages run one at a time on the decode thread. Both attempts go through decode(), which the file comment describes as resetting the reader after each one, so the second starts clean.

There are some limits worth naming. A second search gives weakly checked linear formats another chance at a false match, though only on images where the plain search found nothing. A frame with null data, or one that arrives without a camera manager, never reaches the helper, so it neither counts as a miss nor triggers the inverted attempt. A code that mixes both polarities within itself stays unreadable, and I do not try to solve that.

A test should pin down the order and the pacing. A light-on-dark bitmap should give a success reply with the expected text, a dark-on-light one should give the same text as now, and a blank one should still end in a single failure reply. For frames, feeding the same light-on-dark data twice to a fresh handler should give a failure and then a success, while a dark-on-light frame placed at either position should succeed immediately. A miss, then a dark-on-light success, then a light-on-dark frame should give a failure for that last one, which proves that the count restarts.

@@ -4,6 +4,10 @@
  * decode(), which uses the one reader and resets it after every attempt. The reply target is
  * fetched from the manager only after decoding, so a missing handler silently drops the result. A
  * frame that decodes also carries a JPEG thumbnail and its scale factor to the capture handler.
+ *
+ * An image in which no code is found may be tried once more with its luminance inverted, which
+ * makes light codes on a dark ground readable. Bitmaps always get this second attempt; camera
+ * frames get it only on every second miss in a row, so that live scanning stays quick.
  */
 package com.qualerel.qrcode.decode;
 
@@ -31,14 +35,27 @@
 /**
  * Reads the codes handed to the decode thread: camera frames (answered to the capture handler, with
  * the frame's thumbnail) and bitmaps (answered to the bitmap handler); quits the thread on request.
+ * Codes may be dark on light or light on dark; dark on light is always tried first.
  */
 final class DecodeHandler extends Handler {
+    /**
+     * How many camera frames in a row must be missed before one of them is also tried inverted. An
+     * empty preview misses on every frame, so inverting each one would double the work of the
+     * decode thread while the user is still aiming.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+
     private final QRCodeManager manager;
     /**
      * One reader serves every message; this is safe only because all messages run one at a time on
      * the decode thread.
      */
     private final MultiFormatReader reader;
+    /**
+     * Camera frames missed in a row since the last code was read or the last inverted attempt was
+     * made. Only the decode thread touches it, so it needs no locking.
+     */
+    private int missedFrames;
 
     DecodeHandler(QRCodeManager manager, Map<DecodeHintType, Object> hints) {
         this.manager = manager;
@@ -72,7 +89,9 @@
         // told the decode failed.
         if (data != null && manager.getCameraManager() != null) {
             source = manager.getCameraManager().buildLuminanceSource(data, width, height);
-            result = decode(source);
+            // Any inverted view stays inside the helper; source itself remains the frame as the
+            // camera saw it.
+            result = decodeFrameSource(source);
         }
         // Decoding has already run, so its work is simply lost when no handler is waiting.
         if (target == null) {
@@ -109,7 +128,9 @@
             // A stride equal to the width packs the ARGB rows with no gaps, which is the layout
             // RGBLuminanceSource expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            result = decode(new RGBLuminanceSource(width, height, pixels));
+            // A bitmap is handed over once, with no later frame to make up for a miss, so both
+            // polarities are tried before giving up.
+            result = decodeBothPolarities(new RGBLuminanceSource(width, height, pixels));
         }
         if (target == null) {
             return;
@@ -122,6 +143,41 @@
     }
 
     /**
+     * Reads one camera frame. The frame is always tried as it is; when that finds nothing, every
+     * INVERTED_FRAME_INTERVAL-th miss in a row is tried inverted as well. A light code held in
+     * view is therefore found within a few frames, and a dark one is never delayed.
+     * Returns null when no code is found.
+     */
+    private Result decodeFrameSource(LuminanceSource source) {
+        Result result = decode(source);
+        if (result != null) {
+            missedFrames = 0;
+            return result;
+        }
+        missedFrames++;
+        if (missedFrames < INVERTED_FRAME_INTERVAL) {
+            return null;
+        }
+        // The count restarts whether or not the inverted attempt succeeds, which keeps the extra
+        // work evenly spread over a long run of empty frames.
+        missedFrames = 0;
+        return decode(source.invert());
+    }
+
+    /**
+     * Tries the source as it is and, only if that finds nothing, inverted. Returns null when
+     * neither attempt finds a code.
+     */
+    private Result decodeBothPolarities(LuminanceSource source) {
+        Result result = decode(source);
+        if (result == null) {
+            result = decode(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt on the source exactly as given.
      * Returns null when no code is found, rather than throwing.
      */
     private Result decode(LuminanceSource source) {
